The statistics screen lists raw victory and defeat counts for the two image rows, but it gives no sense of how they compare. A player has to work out the win rate themselves, and a row with no games looks the same as any other. For each row, the screen should show the share of victories at a glance: a bar split between victories and defeats, and the victory percentage under the image. A row with no games should clearly read as empty. Nothing else on the screen should move or behave differently.

Today onDraw fetches an int array from superdatabaseManager.generate_() and prints its first four entries. Each entry is right-aligned at the screen width minus f(200). Rows at f(400) and f(550) belong to the first image, drawn from f(350) to f(550) vertically. Rows at f(800) and f(950) belong to the second image, drawn from f(750) down. The labels on the left come from Statistiques_vistoire and Statistiques_defaite, so each image has a victory count and a defeat count. That is all the screen says. The numbers carry the information, but there is no summary, and nothing shows when a row has never been played.

I want to add a visual summary for each pair: a horizontal bar under the defeat line, and a percentage centred under the image. The bar spans the same horizontal range as the text block, from f(300), where the labels start, to width minus f(200), where the counts end. The victory part fills from the left in green and the defeat part fills the rest in red. The first bar sits at f(580) and the second at f(980), each f(30) tall. Both just clear the defeat baselines at f(550) and f(950) and stay above the next block. The percentage is drawn centred at x f(150), the horizontal centre of the 200-wide images at f(50), with its baseline at the bottom of the bar. That puts it just under each image.

The drawing for both rows is the same apart from the two counts and the vertical position. So I put it in one private method that takes the canvas, the victory count, the defeat count and the top of the bar. onDraw then calls it with actu[0] and actu[1] at f(580), and with actu[2] and actu[3] at f(980). A second small method turns the two counts into a whole percentage, or -1 when there is nothing to show. That keeps the rounding rules in one place, and a unit test can exercise them without a canvas.

The paint is shared with the rest of the view, and that constrains the drawing code. onDraw leaves it black and right-aligned when it finishes, and drawRect depends on the paint style. Another screen probably sets the style to something other than FILL. So the helper saves the current style and alignment, sets FILL for the rectangles, and restores both afterwards. It also sets the colour back to gameView.black before drawing the percentage text. Seen from outside, the paint state after onDraw is the same as now: black, right-aligned, same style, same text size.

For colours I use android.graphics.Color. The file already uses android.graphics, so this brings in no new library, only one import. Color.rgb gives a muted green and red. Color.LTGRAY is used for the empty bar. I keep these as literal calls rather than pulling in colour fields from the view, because I can't be sure the view has suitable ones beyond black.

The empty case is the main edge case. If both counts are zero, dividing by the total would give NaN for the bar width. Integer division would even throw. So the percentage method returns -1 when the total is zero or less. The helper then draws a full grey bar and the text "-" instead of a number. I also treat a negative count as "no data". The database should never return one, but a bar with a negative width would draw nonsense. With -1 it degrades to the neutral state instead.

Rounding has a subtle edge. With Math.round alone, 199 victories and 1 defeat give 99.5, which rounds to 100 %. That suggests a perfect record when there was a loss. Likewise 1 victory and 199 defeats round to 1 %, which is fine, but 1 victory out of 300 gives 0.33, which rounds to 0 % and hides the win. So the method caps the result at 99 when there is at least one defeat, and raises it to 1 when there is at least one victory. A true 100 % or 0 % then only appears when the other count is zero. The bar itself uses the exact fraction, victoires over the total as a float, so its split is precise even when the displayed number is nudged.

Take an example with actu holding 3, 1, 0, 0. Today the screen shows "3", "1", "0" and "0" next to the labels and nothing more. With the change, the first row also shows "75 %" under the image. Its bar is green from f(300) to f(300) plus three quarters of the span, and red for the rest. The second row shows "-" and a uniformly grey bar. The four counts are drawn exactly as before, with the same positions, alignment and text size.

A second example: 199 victories and 1 defeat in the first pair. The percentage method computes 99.5, Math.round gives 100, and the cap brings it to 99, so the text is "99 %". The bar is green for 199/200 of the span with a sliver of red at the right end.

onSingleTapUp needs no change. The new elements are purely decorative and sit well above the icon row at the bottom, so no hit area moves or overlaps with them. The fetched array is still read at indices 0 to 3 only. The comment on that fetch gets a note that the same four values now also feed the bars, and the header comment describing the screen gets a sentence about the bars and percentages so it stays accurate. The calls from the view, which construct the class and forward onDraw and onSingleTapUp, are unaffected because no public signature changes.

I considered computing the percentage once in onDraw and passing it in. But the bar needs the raw counts anyway for its exact split, so passing the counts and deriving both inside is simpler. I also considered drawing the percentage inside the bar. With a text size of a twentieth of the width, the text would be far taller than the f(30) bar, so under the image is the cleaner place.

A test should pin the percentage method. 0 and 0 give -1, 3 and 1 give 75, 199 and 1 give 99, 1 and 299 give 1, 5 and 0 give 100, and 0 and 5 give 0. A negative input should give -1. Beyond that, a drawing check should confirm that the paint alignment and style after onDraw match their values before the helper runs.

@@ -1,6 +1,8 @@
 /*
  * Draws the statistics screen: a title, two image rows that each carry a victory and a defeat
- * label, and four counts from superdatabaseManager.generate_(). Icons along the bottom lead back,
+ * label, and four counts from superdatabaseManager.generate_(). Under each row a bar splits the
+ * victories from the defeats and the image carries the victory percentage, or "-" when the row has
+ * no game yet. Icons along the bottom lead back,
  * to the achievements and, when is_carft_book_existe() is true, to the craft book. onSingleTapUp
  * hit-tests those icons and switches screens through gameView.cursor: 0 for back, 9 for
  * achievements and 8 for the craft book.
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -35,7 +38,7 @@
         canvas.drawBitmap(gameView.imgAchivementsIcone,gameView.getWidth()/2-gameView.f(95),gameView.getHeight()-gameView.f(220),gameView.paint);// achivement
 
         // Fetched again on every draw; indices 0 to 3 are read below, so the array must hold at
-        // least four values.
+        // least four values. The same four values also feed the two victory bars.
         int[] actu = gameView.superdatabaseManager.generate_();
 
         gameView.paint.setColor(gameView.black);
@@ -70,6 +73,10 @@
         canvas.drawText(String.valueOf(actu[2]),gameView.getWidth()-gameView.f(200),gameView.f(800),gameView.paint);
         canvas.drawText(String.valueOf(actu[3]),gameView.getWidth()-gameView.f(200),gameView.f(950),gameView.paint);
 
+        // Each image row gets a bar under its defeat line and its victory rate under the image.
+        dessinerRatio(canvas,actu[0],actu[1],gameView.f(580));
+        dessinerRatio(canvas,actu[2],actu[3],gameView.f(980));
+
     }
 
 
@@ -102,4 +109,49 @@
         }
     }
 
+    // Draws the victory share of one image row: a bar from f(300) to width minus f(200) whose
+    // left part covers the victories, and the percentage centred under the image. With no game
+    // played the bar stays grey and the percentage shows "-". The paint style and text alignment
+    // are put back afterwards and the colour is left black.
+    private void dessinerRatio(Canvas canvas, int victoires, int defaites, float haut) {
+        final Paint paint = gameView.paint;
+        final Paint.Style styleAvant = paint.getStyle();
+        final Paint.Align alignAvant = paint.getTextAlign();
+        final float gauche = gameView.f(300);
+        final float droite = gameView.getWidth()-gameView.f(200);
+        final float bas = haut+gameView.f(30);
+        final int pourcentage = pourcentageVictoire(victoires,defaites);
+
+        paint.setStyle(Paint.Style.FILL);
+        if(pourcentage < 0){
+            paint.setColor(Color.LTGRAY);
+            canvas.drawRect(gauche,haut,droite,bas,paint);
+        }else{
+            final float milieu = gauche+(droite-gauche)*victoires/(float)(victoires+defaites);
+            paint.setColor(Color.rgb(60,170,60));
+            canvas.drawRect(gauche,haut,milieu,bas,paint);
+            paint.setColor(Color.rgb(200,60,60));
+            canvas.drawRect(milieu,haut,droite,bas,paint);
+        }
+        paint.setStyle(styleAvant);
+
+        paint.setColor(gameView.black);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(pourcentage < 0 ? "-" : pourcentage+" %",gameView.f(150),bas,paint);
+        paint.setTextAlign(alignAvant);
+    }
+
+    // Returns the rounded share of victories in percent, or -1 when there is no game to count.
+    // 100 is only returned without any defeat and 0 only without any victory.
+    private int pourcentageVictoire(int victoires, int defaites) {
+        if(victoires < 0 || defaites < 0) return -1;
+        final int total = victoires+defaites;
+        if(total <= 0) return -1;
+
+        int pourcentage = Math.round(victoires*100f/total);
+        if(defaites > 0 && pourcentage > 99) pourcentage = 99;
+        if(victoires > 0 && pourcentage < 1) pourcentage = 1;
+        return pourcentage;
+    }
+
 }
